The power source turn-off delay is the shutdown total rounded up to whole minutes, so a total landing exactly on a minute leaves no slack before power is cut. Let administrators set extra seconds as turnOffMargin in the Shutdown section; without it, timing stays unchanged.

The delay sent to the power source comes from the shutdown total in seconds, rounded up by ((totalShutdownTime - 1) / 60) + 1. The only slack is whatever the rounding happens to leave. A total of 61 leaves 59 seconds spare, while a total of 120 gives (119 / 60) + 1 = 2 minutes and leaves none. A host that runs slightly over its configured durations can then lose power before it has finished, and the administrator's only remedy is to inflate one of the step durations, which misstates what that step takes.

I want the margin as its own optional value, turnOffMargin in the Shutdown section, in seconds like the total. I add it to totalShutdownTime just before the rounding, not to the minutes afterwards, so slack that rounding already provides counts towards it. With a margin of 30, a total of 120 becomes 150 and gives (149 / 60) + 1 = 3 minutes. With a margin of 15, a total of 100 becomes 115 and still gives 2 minutes, which is right because 20 seconds are already spare. Always adding a minute would be simpler, but it would lengthen battery use on every installation, including those that never asked for it.

Existing configurations lack the key, so a missing value has to mean zero. I catch ConversionException and NoSuchElementException and keep the margin at 0, so a non-numeric entry also leaves the delay as it is today. A negative number would shorten the delay and defeat the purpose, so I log a warning and treat it as 0. Because turnOffDelay is computed once from the adjusted total, the margin should apply equally to a fresh turn-off and to raising one already pending. The class header describes the calculation, so it needs to mention the margin.

A test should pin down 120 seconds giving 2 minutes with the key absent, non-numeric or negative, and 3 minutes with a margin of 30. It should also cover 100 with a margin of 15 staying at 2. Whether anything else validates the names in the Shutdown section still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a shutdown-starting event by asking the power source to turn off once this host's
  * whole shutdown sequence has had time to finish. execute filters events by advanced group and
  * hands off to processShutdownStartingEvent. That method reads the turn-off preference, sums the
- * configured shutdown steps in seconds and rounds them up to minutes. It then either raises the
+ * configured shutdown steps in seconds, adds the optional turnOffMargin and rounds the result up
+ * to minutes. It then either raises the
  * delay of a turn-off already pending on the outlet or sends a new turn-off time. Either write
  * happens only when one of this host's own IP addresses is in the power source's list of dependent
  * devices; subclasses can override the trigger id and the two write methods.
@@ -176,6 +177,8 @@
         // Null means the device gave no usable value, and the pending branch then treats any new
         // delay as longer.
         remainingTurnOffDelayTime = getRemainingTurnOffDelayTime();
+        // Added before rounding, so slack left by the rounding counts towards the margin.
+        totalShutdownTime += getTurnOffMargin();
         // The result is now rounded up to be exactly on the minute boundary...
         turnOffDelay =  ((totalShutdownTime - 1) / 60) + 1;
 
@@ -368,6 +371,24 @@
         return totalTime;
     }
     /**
+     * Optional extra seconds to leave between the end of the shutdown sequence and the power cut,
+     * read from turnOffMargin in the Shutdown section. A missing, non-numeric or negative value
+     * counts as 0.
+     */
+    private int getTurnOffMargin()
+    {
+        int margin = 0;
+        try {
+            margin = services.getConfigurationManager().getInt( "Shutdown", "turnOffMargin" );
+            if( margin < 0 ) {
+                logger.warn( "Ignoring negative turnOffMargin:{}", margin );
+                margin = 0;
+            }
+        }
+        catch ( ConversionException | NoSuchElementException cfgExcp ) { logger.debug("getTurnOffMargin exception:{}", cfgExcp); }
+        return margin;
+    }
+    /**
      * Returns the device's current turn-off time, or null when there is no data source, the result
      * is not ready after kRequestRetryCount waits of kRequestTimeout (about 3 seconds), the result
      * has an error, or the object id or communication fails. The same GetResult is polled, not
